A desktop-to-mobile lookup gives its caller only the wap URL. To learn which rule produced it, the caller has to read hit_rule, a buffer shared by everyone using the single instance. Another thread's hit can overwrite it before it is read, and a lookup that finds nothing leaves the previous hit there, so the recorded rule can belong to a different request. Let a caller get the matched rule directly from its own lookup, along with the same tab-separated hit text. Existing lookups and hit_rule must keep behaving exactly as they do now.

Today web2wapRegular answers two questions at once but returns only one of the answers. When the URL equals a rule's web URL, it resets hit_rule, appends the rule's wap URL, web URL and version separated by tabs, and returns the wap URL. The rule itself, which is the interesting part for anyone recording why a URL was mapped, leaves the method only through that public buffer.

The buffer belongs to the instance, and its own comment says that one buffer serves every caller of the single instance. TcWeb2WapUrl holds that instance in a static field, calls web2wapRegular, and then appends pcweb2wap.hit_rule to a buffer of its own. The lookup and the read are therefore two separate steps, and anything that happens on the instance between them changes what is read.

Take two requests at the same moment. The first matches a rule whose hit text is "wapA\twebA\t5", the second one whose text is "wapB\twebB\t5". The first call writes its text and returns wapA, the second call writes its own text, and only then does the first caller read the buffer. It holds wapA as the result but finds "wapB\twebB\t5" as the reason. Because setLength and append are separate calls, two writers can even both clear first and then both append, which leaves the two texts run together.

There is a quieter case that needs no second thread. hit_rule is only touched inside the branch where the URL matches, so a miss returns null and leaves the earlier text alone. If one lookup hits the rule for webA and the next URL matches nothing, hit_rule still reads "wapA\twebA\t5" after the second call. A caller that copies the buffer without first checking the returned URL attributes a rule to a request that had none.

What is missing is a lookup whose answer is the rule. I add findRule, which takes the same URL and version, runs the same search and returns the matching Web2WapInfo, or null when nothing matches. It writes to no shared state, so the result belongs to the call that asked for it. With the two requests above, the first caller holds the rule for webA and the second the rule for webB whatever the interleaving, and the URL that matches nothing gets null instead of a leftover text.

The search body moves under findRule unchanged apart from the innermost branch, which now returns listitem. web2wapRegular becomes a thin wrapper: it calls findRule, returns null when that is null, and otherwise fills hit_rule and returns the wap URL. That keeps a single copy of the matching conditions, including the one that lets a version 6 rule serve only version 5 requests. A second copy of that loop would be an invitation for the two lookups to drift apart.

The hit text needs one home as well. People who record hits probably rely on its field order, so a caller moving to findRule should not have to rebuild it by hand. I put getHitRule on Web2WapInfo, which joins wapUrl, webUrl and version with tabs exactly as the inline expression does now, and the wrapper uses it too. A rule with wapA, webA and 5 gives "wapA\twebA\t5" by either route.

I considered locking around the buffer instead. Making the write atomic would cure the run-together text, but not the wrong attribution, because the read happens in the caller after web2wapRegular has returned. Clearing hit_rule on a miss is tempting too, but it would alter what present callers read after a failed lookup, and it still would not help with concurrent hits. I leave both behaviours as they are and say plainly in the comment on hit_rule that a miss keeps the previous hit and where to go for a reliable answer.

Two details of the interface deserve care. findRule hands out the loaded rule itself, not a copy, and the class has setters, so a caller that modified it would alter later lookups; the Javadoc tells callers to treat it as read-only. I prefer that to a copy per lookup, since callers only need to read it. web2wapRegular keeps its throws Exception clause, so that its signature stays as it is for existing callers. findRule has no such clause, and the compiler will confirm that the moved body does not need one.

A test should load a small table, look up a URL that hits, and check that findRule returns the rule with the expected wap URL and that getHitRule gives the tab-separated text. It should then check that findRule leaves hit_rule untouched, that web2wapRegular for the same URL returns the same wap URL and fills hit_rule with the same text, and that a following miss returns null from both while hit_rule keeps its old content. A version 6 rule asked for with version 5 and with version 4 should give a hit and a null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Maps desktop URLs to mobile URLs by exact lookup in a rule table keyed by site prefix. fillData
  * parses lines of web URL, wap URL, domain and version, groups them by domain in file order and
- * publishes the map in one assignment. web2wapRegular then takes the first rule in the URL's group
- * whose version admits the request and records it in hit_rule.
+ * publishes the map in one assignment. findRule then returns the first rule in the URL's group that
+ * has this web URL and whose version admits the request. web2wapRegular does the same lookup,
+ * records the rule in hit_rule and returns only its wap URL.
  */
 package com.sohu.searchhub.data2;
 
@@ -14,7 +15,8 @@
 public class PcWeb2WapData {
 	/**
 	 * Holds the last hit as "wapUrl\twebUrl\tversion". One buffer serves every caller of the
-	 * single instance.
+	 * single instance, and a lookup without a hit leaves the previous text in place. A caller that
+	 * needs the rule behind its own lookup should use findRule and Web2WapInfo.getHitRule.
 	 */
 	public StringBuffer hit_rule = new StringBuffer("");
 
@@ -69,6 +71,18 @@
 			this.domain = domain;
 		}
 
+		/**
+		 * Describes this rule as "wapUrl\twebUrl\tversion", the text that web2wapRegular stores
+		 * in hit_rule.
+		 */
+		public String getHitRule() {
+			return wapUrl
+					+ "\t"
+					+ webUrl
+					+ "\t"
+					+ version;
+		}
+
 		Web2WapInfo() {
 			version = 5;
 		}
@@ -98,7 +112,35 @@
 		return mr;
 	}
 
+	/**
+	 * Looks up the wap URL for a web URL and records the matched rule in hit_rule. Returns null
+	 * and leaves hit_rule alone when no rule matches.
+	 */
 	public String web2wapRegular(String url, int version) throws Exception {
+		Web2WapInfo rule = findRule(url, version);
+		if (rule == null) {
+			return null;
+		}
+		// 此url命中规则
+		hit_rule.setLength(0);
+		hit_rule.append(rule.getHitRule());
+		return rule.getWapUrl();
+	}
+
+	/**
+	 * Looks up the rule that web2wapRegular would apply, without touching hit_rule, so the result
+	 * cannot be mixed up with the hit of another caller.
+	 *
+	 * The returned object is the loaded rule itself and not a copy. Callers must treat it as
+	 * read-only.
+	 *
+	 * @param url
+	 *            the web URL to map
+	 * @param version
+	 *            the version of the request
+	 * @return the matched rule, or null when no rule matches
+	 */
+	public Web2WapInfo findRule(String url, int version) {
 		if (url == null || url.indexOf("http") == -1) {
 			return null;
 		}
@@ -123,14 +165,7 @@
 							// 版本6的规则只对版本5的请求生效
 							if (!(listitem.getVersion() == 6 && version != 5)) {
 								if (url.equalsIgnoreCase(listitem.getWebUrl())) {
-									// 此url命中规则
-									hit_rule.setLength(0);
-									hit_rule.append(listitem.wapUrl
-											+ "\t"
-											+ listitem.webUrl
-											+ "\t"
-											+ listitem.version);
-									return listitem.getWapUrl();
+									return listitem;
 								}
 							}
 						}
